AddUserId describes its one input in two different ways. The request body carries a nested object of named strings, but the variables' value map hands out the raw Apollo 3 input object, which Apollo 2 code cannot break into fields. We want the value map to hold the same field names and values that are sent, with an absent or null channel left out of both. The mutation's repeated names, request flags and mapper should also be stated once, so that they cannot drift apart. The request text, the operation id, the response handling and existing calls must stay as they are.

The mutation bridges two library generations. AddUserId implements the Apollo 2 Mutation interface, while its input is an Apollo 3 type whose channel is an Optional. The marshaller deals with that mismatch by writing newIdentifier, passcode and channel by hand. valueMap does not deal with it at all, because it stores the input object itself under "input". The same variables object therefore answers the same question in two different forms.

That matters because valueMap is the untyped view of the variables. Code that works with Apollo 2 operations can walk strings, maps and Apollo 2 input types, but this input is none of those. Such code is probably left with whatever text form the object happens to have, including the Optional wrapper around the channel. The request itself is correct today, since it comes from marshaller, so this gap produces no visible failure on sending.

A concrete case shows the difference. Take newIdentifier "user1", passcode "123456" and a present channel whose rawValue is "SMS". Today the marshaller writes an object with those three strings under "input", while valueMap returns a map whose "input" entry is the UpdateUserIdentifierInputType instance. Afterwards that entry is a map with newIdentifier "user1", passcode "123456" and channel "SMS", which is exactly what the marshaller writes.

The second case is an absent channel. The cast to Optional.Present gives null, so the marshaller writes only newIdentifier and passcode, and the nested map will have exactly those two keys. Optional.Present(null) ends the same way, because the safe call on value stops before the let block. I keep that rule deliberately: the comment in the marshaller says that a null channel is left out and not sent as null, and changing it would alter the request.

The simplest repair would be to build a second map inside valueMap and leave the marshaller alone. That would fix the shape today, but the field names and the channel rule would then live in two places. The next input field could easily reach only one of them. I prefer a single private function, inputFields, that returns the names and values, with valueMap returning the map and marshaller looping over it.

All three values already go through writeString, so a Map<String, String?> is enough and the loop needs no branching on types. The nullable value type keeps the call to writeString as permissive as it is now. Order is worth preserving as well, because the fields are written in sequence. A linked map keeps insertion order, so newIdentifier still comes first, then passcode, then channel when there is one.

I also consider wrapping the input in an Apollo 2 input type and putting that wrapper into valueMap. It would suit Apollo 2 code, but anyone reading the map directly would still meet an object that has to be marshalled before its fields can be seen. Plain strings in a map are easier to inspect and to assert on, and they need no extra class. The nested map is the better fit for a mutation with three string fields.

The same kind of duplication exists in the names. "AddUserId" is written in QUERY_DOCUMENT and again in OPERATION_NAME, with a comment asking the reader to keep them equal. "addUserIdentifier" stands in the document and twice in the ResponseField definition. The variable name "input" appears in the document, in valueMap, in the marshaller and in the arguments map. Private constants turn those agreements into something the compiler carries.

One detail needs care here. In the document, "input" is both the argument of the field and the name of the variable passed to it, and the two only happen to be spelled alike. I give each its own constant, so that the arguments map reads as binding an argument to a variable. Merging them would suggest that renaming the variable also renames the argument, and the argument name is presumably the server's to decide.

The document text must not move by a single character, because OPERATION_ID stays fixed and a server may rely on the two belonging together. In the Kotlin string, an escaped dollar followed by a template for INPUT_VARIABLE produces "$input", just as the present literal does. The first line still becomes "mutation AddUserId($input: UpdateUserIdentifierInputType!) {" and the field line still becomes "addUserIdentifier(input: $input)" with its two leading spaces. The minifier therefore receives the same input as before.

Request composing repeats itself too. The overload that takes adapters and the one without arguments each call OperationRequestBodyComposer with autoPersistQueries false and withQueryDocument true. I let the no-argument overload pass ScalarTypeAdapters.DEFAULT to the adapters overload, and let that one pass its two fixed flags to the three-argument overload. The composer then has one call site and receives the same four values as today in each case.

The mapper is the last duplicate. responseFieldMapper builds a ResponseFieldMapper that calls Data(reader), and Data's companion already has Mapper, which does the same through invoke. Returning Data.Mapper() keeps the parsed result the same. The comment on invoke names responseFieldMapper as its direct user, which will no longer be accurate, so it has to describe the route through Mapper. The file's opening comment also needs to mention the shared field map and the single composing path.

For compatibility, the constructor and every public signature stay as they are. The login API code builds the mutation with an identifier, a one-time code and Optional.Present(channel), and that call compiles and sends the same fields as before. The one difference a caller can notice is the type stored under "input" in valueMap. Code that casts that entry back to UpdateUserIdentifierInputType would break; that is probably nowhere in use, but a search for valueMap is worth doing before merging.

Tests should pin the value map and the request together. For a present channel, an absent one and Optional.Present(null), the nested map should have the expected keys, and the marshalled variables should contain the same names and values. A second check should compare QUERY_DOCUMENT with its literal minified text, so that a slip in the templates shows up at once. A third should confirm that the two shorter composeRequestBody overloads give the same bytes as the full one called with false, true and the default adapters.

@@ -1,9 +1,10 @@
 /*
  * An Apollo Android mutation that sends an update to a user identifier and reads back one nullable
- * Boolean. The input is written into the request variables by hand. Building the request body and
- * parsing the response are both handed to Apollo's composer and parser. Every parse overload ends
- * at the BufferedSource version, which builds Data through responseFieldMapper and the single
- * entry in RESPONSE_FIELDS.
+ * Boolean. The input fields are listed by hand in inputFields, which feeds both the value map and
+ * the marshaller of the request variables. Building the request body and parsing the response are
+ * both handed to Apollo's composer and parser. Every composeRequestBody overload ends at the
+ * three-argument version. Every parse overload ends at the BufferedSource version, which builds
+ * Data through responseFieldMapper and the single entry in RESPONSE_FIELDS.
  */
 package com.fenbenix.chevron
 
@@ -35,21 +36,16 @@
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // The whole input object goes under the single key "input", matching the $input variable
-        // in QUERY_DOCUMENT; the marshaller below must write the same key.
-        override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-            this["input"] = this@AddUserId.input
-        }
+        // The input is exposed as a nested map of plain strings, because Apollo 2 code cannot take
+        // an Apollo 3 input type apart.
+        override fun valueMap(): Map<String, Any?> =
+            mapOf(INPUT_VARIABLE to this@AddUserId.inputFields())
 
-        // The input is an Apollo 3 type, so its fields are written here.
+        // The same fields are written as a nested object under the same key, so the request always
+        // carries exactly what valueMap reports.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller {
-            // The fields are written as a nested object under "input". The channel is written only
-            // when it is Optional.Present with a non-null value, so an absent or null channel is
-            // left out of the request instead of being sent as null.
-            it.writeObject("input", InputFieldMarshaller { writer ->
-                writer.writeString("newIdentifier", input.newIdentifier)
-                writer.writeString("passcode", input.passcode)
-                (input.channel as? Optional.Present)?.value?.let { channel -> writer.writeString("channel", channel.rawValue) }
+            it.writeObject(INPUT_VARIABLE, InputFieldMarshaller { writer ->
+                this@AddUserId.inputFields().forEach { (name, value) -> writer.writeString(name, value) }
             })
         }
     }
@@ -64,36 +60,28 @@
 
     override fun wrapData(data: Data?): Data? = data
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader: ResponseReader ->
-        Data(reader)
-    }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.Mapper()
 
     /**
-     * This overload and the no-argument one both fix autoPersistQueries to false and
-     * withQueryDocument to true, so the full query text is sent; only the three-argument overload
-     * lets the caller choose these.
+     * This overload fixes autoPersistQueries to false and withQueryDocument to true, so the full
+     * query text is sent. The no-argument overload goes through this one and gets the same flags;
+     * only the three-argument overload lets the caller choose them.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(
-             operation = this,
-             autoPersistQueries = false,
-             withQueryDocument = true,
-             scalarTypeAdapters = scalarTypeAdapters
-         )
-
-    override fun composeRequestBody(): ByteString =
-        OperationRequestBodyComposer.compose(
-             operation = this,
+        composeRequestBody(
             autoPersistQueries = false,
             withQueryDocument = true,
-             scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
+            scalarTypeAdapters = scalarTypeAdapters
         )
+
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     override fun composeRequestBody(
         autoPersistQueries: Boolean,
         withQueryDocument: Boolean,
         scalarTypeAdapters: ScalarTypeAdapters
     ): ByteString {
+        // This is the only call to the composer; the shorter overloads delegate here.
         return OperationRequestBodyComposer.compose(
              operation = this,
              autoPersistQueries = autoPersistQueries,
@@ -118,6 +106,21 @@
         return parse(Buffer().write(byteString), scalarTypeAdapters)
     }
 
+    /**
+     * The one list of input fields, keyed by the names that are sent and kept in sending order. A
+     * new input field only has to be added here to reach both valueMap and the marshaller.
+     */
+    private fun inputFields(): Map<String, String?> {
+        val fields = linkedMapOf<String, String?>(
+            "newIdentifier" to input.newIdentifier,
+            "passcode" to input.passcode
+        )
+        // The channel is listed only when it is Optional.Present with a non-null value, so an
+        // absent or null channel is left out of the request instead of being sent as null.
+        (input.channel as? Optional.Present)?.value?.let { channel -> fields["channel"] = channel.rawValue }
+        return fields
+    }
+
     data class Data (
         val addUserIdentifier: Boolean?
     ): Operation.Data {
@@ -130,15 +133,15 @@
 
         companion object {
             /**
-             * The arguments map binds the field's input argument to the operation variable named
-             * input. The fourth argument marks the field as optional, which matches the nullable
-             * Boolean.
+             * The field has no alias, so its response name and its schema name are the same. The
+             * arguments map binds INPUT_ARGUMENT to the operation variable INPUT_VARIABLE. The
+             * fourth argument marks the field as optional, which matches the nullable Boolean.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forBoolean(
-                    "addUserIdentifier",
-                    "addUserIdentifier",
-                    mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")),
+                    FIELD_NAME,
+                    FIELD_NAME,
+                    mapOf(INPUT_ARGUMENT to mapOf("kind" to "Variable", "variableName" to INPUT_VARIABLE)),
                     true,
                     null
                 )
@@ -146,7 +149,8 @@
 
             /**
              * As an operator invoke on the companion, this lets Data(reader) be called like a
-             * constructor, as responseFieldMapper does.
+             * constructor. Mapper reads every response through it, and responseFieldMapper
+             * returns that mapper.
              */
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
@@ -162,20 +166,34 @@
 
     companion object {
         const val OPERATION_ID: String = "0e473dbaea6f16ccabb7d85aa476b8e6f20683e6ee7ff3de59ad5b0e57e01a0f"
+
+        /** The mutation name, shared by QUERY_DOCUMENT and OPERATION_NAME. */
+        private const val MUTATION_NAME: String = "AddUserId"
+
+        /** The selected field, shared by QUERY_DOCUMENT and the response field of Data. */
+        private const val FIELD_NAME: String = "addUserIdentifier"
+
         /**
-         * The document is minified once, when the companion is initialized. The dollar signs are
-         * escaped so that Kotlin does not treat $input as a string template.
+         * The argument of the field and the operation variable passed to it. They are spelled
+         * alike but are separate names, so each has its own constant.
+         */
+        private const val INPUT_ARGUMENT: String = "input"
+        private const val INPUT_VARIABLE: String = "input"
+
+        /**
+         * The document is minified once, when the companion is initialized. Each escaped dollar
+         * sign is the GraphQL variable marker; the unescaped one after it starts a Kotlin template.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-              "mutation AddUserId(\$input: UpdateUserIdentifierInputType!) {\n"
-            + "  addUserIdentifier(input: \$input)\n"
+              "mutation $MUTATION_NAME(\$$INPUT_VARIABLE: UpdateUserIdentifierInputType!) {\n"
+            + "  $FIELD_NAME($INPUT_ARGUMENT: \$$INPUT_VARIABLE)\n"
             + "}"
         )
         /**
-         * The name returned here has to match the mutation name declared in QUERY_DOCUMENT.
+         * The name returned here is the mutation name declared in QUERY_DOCUMENT.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "AddUserId"
+            override fun name(): String = MUTATION_NAME
         }
     }
 }
